The physics world's gravity is fixed inside the scene's setup, so a level or game mode can only change it by reaching into the world directly. Scenes need a supported way to change gravity at run time, and bodies already resting should react to it straight away.

Today createWorld builds the World with a zero vector, then loads the literal pair 0.3f, 150f into the shared mVector and passes it to world.setGravity. Those two numbers exist only there. A subclass such as ImpScene that wants lighter gravity for one stage, or that wants to flip it for an effect, has no hook. It would need the protected world field and would have to repeat the wake-up handling described below. The world is also created with sleeping allowed, so a body that has come to rest stays asleep after a plain setGravity call and ignores the new pull until something else touches it.

I want to name the defaults as public constants next to BOX_RATIO and add a public setGravity(float x, float y) that createWorld itself calls with those constants. Routing construction through the same method keeps one code path, so the starting behaviour cannot drift from a later change. The method builds its own Vector2 rather than reusing mVector. That keeps it clear of the add methods' scratch state, so calling it between two add calls cannot corrupt a body definition. After setting gravity it fetches every body and calls setAwake(true), so resting bodies respond on the next step.

Floating actors should keep working unchanged. The counter-force for isFloat actors is probably computed from world.getGravity() each frame, so it follows whatever gravity is current. One side effect is that mVector now stays at (0, 0) after construction instead of (0.3, 150). addDynamicZombie and the float loop, the only users of mVector besides createWorld, set it before reading it, so nothing should depend on that leftover value. A test should pin down three things: a fresh scene reports gravity (0.3, 150), and after setGravity(0, 50) it reports (0, 50). A body put to sleep before the call should also be awake afterwards.

For example, a new scene still ends up with gravity (0.3, 150) exactly as before, because createWorld passes DEFAULT_GRAVITY_X and DEFAULT_GRAVITY_Y. Calling setGravity(0, 75) on a running scene halves the vertical pull. It also wakes every body, including a zombie sitting asleep on a platform, so that zombie starts responding on the next step.

@@ -51,6 +51,11 @@
 	 * multiplied by it when read back, so an actor at x 300 sits at 20 in the world.
 	 */
 	public static float BOX_RATIO = 15.0f;
+	/**
+	 * Gravity the world starts with; the positive y component pulls toward larger y.
+	 */
+	public static final float DEFAULT_GRAVITY_X = 0.3f;
+	public static final float DEFAULT_GRAVITY_Y = 150f;
 	
 	protected ActMap mMap = null;
 	public ActGame mGame = null;
@@ -77,9 +82,22 @@
 		// bound top.
 		mVector.set(0, 0);
 		world = new World(mVector, true);
-		mVector.set(0.3f, 150f);
-    	world.setGravity(mVector); 
+		setGravity(DEFAULT_GRAVITY_X, DEFAULT_GRAVITY_Y);
     	world.setContactListener(contactListener);
+	}
+	/**
+	 * Changes the world's gravity and wakes every body so that resting bodies respond at once.
+	 * Uses its own vector, so it does not disturb the scratch definitions of the add methods.
+	 */
+	public void setGravity(float x, float y)
+	{
+		world.setGravity(new Vector2(x, y));
+		Array<Body> bodies = new Array<Body>();
+		world.getBodies(bodies);
+		for(Body b : bodies)
+		{
+			b.setAwake(true);
+		}
 	}
     public ActMap getMap()
     {
